The Viajero and Combo lists always begin at the first record and return at most 100 rows unless the caller asks for more. A caller that needs later records can only raise the limit and download everything again. One that needs a single known record has to fetch the list and search it on the device.

Callers should be able to continue a list from a given row, choose its order, and narrow it to records where a text field has an exact value, including values with quotes. Calls that use none of this must send the same request as today.

Both list calls take only two arguments today. `listViajeros` and `listCombos` each send `fields`, a JSON array string naming the columns, and `limit_page_length`, which defaults to 100. Nothing in either signature says where the list starts, so every request starts at the first row. The comment on `listViajeros` admits the consequence when it says that more records need a larger limit.

Raising the limit works, but it scales badly. With 250 Viajero records, a caller that already holds the first 100 must ask for 250 and receive those 100 again. It also has to guess a number that is large enough, because a limit set too low gives a shortened list rather than an error. On a phone connection, asking for the next 100 rows is clearly the better request.

The server side needs no work for this. These two paths are the standard Frappe resource endpoints, not custom methods, and that endpoint already accepts `limit_start`, `order_by` and `filters` next to `fields` and `limit_page_length`. So this is a matter of exposing existing query parameters, and the names sent must be exactly those. I keep the Kotlin names in English, as `fields` and `limit` already are in these signatures.

All three new parameters are nullable and default to null. Retrofit leaves a null `@Query` out of the URL, so a call that passes none of them produces the request it produces now. I considered `limitStart: Int = 0`, which probably returns the same rows, but it would add a parameter to every existing request for no gain. I also place the new parameters after `limit`, so a caller that passes `fields` and `limit` by position keeps its meaning.

Ordering belongs with paging and is not an extra. If rows move between two requests, a page boundary can repeat one record and skip another. Without `order_by` the server picks the order, and that order probably depends on when records were last modified, so editing a record while someone pages through the list could shift it. I do not want to impose `name asc` as a default, because that would reorder the results that current callers receive. The comment therefore tells callers to pass a stable order whenever they page.

Filtering covers the other need, which is finding one known record. `listViajeros` returns `name` and `correo`, so matching a traveller by `correo` is a likely use, and downloading pages just to compare strings on the device is wasteful. The `filters` parameter is a String holding JSON, the same style as `fields`. The difference is that `fields` is normally a fixed literal, whereas a filter contains a value that someone typed.

That is why I add the small function `filtroIgual` instead of leaving callers to concatenate the JSON. A name such as Caja "A" pasted between quotes would close the string early and give the server invalid JSON. Building two nested `JsonArray` objects and calling `toString()` lets Gson do the escaping, so `filtroIgual("name", "Caja \"A\"")` gives `[["name","=","Caja \"A\""]]`. Retrofit then percent-encodes the result as it does any query value. I limit the function to exact matches on text, because partial matching would raise the separate question of wildcard characters in the input.

A concrete call shows the difference. Today `listViajeros()` asks for `name` and `correo` with `limit_page_length=100`, and no argument leads to row 101 alone. With the new signature, `listViajeros()` sends those same two parameters, while `listViajeros(limitStart = 100, orderBy = "name asc")` also sends `limit_start=100` and `order_by=name asc` in encoded form. That call returns rows 101 to 200 in name order. `listCombos` behaves the same way with its own default columns, `name` and `precio_mxn`.

A few edges are left to the caller on purpose. `limit_start` counts rows from zero, so the next page starts at the previous start plus the limit, not at a page number. A page with fewer rows than the limit is the last one, but when the total is an exact multiple of the limit the caller sees one empty page at the end. I do not add a loop that gathers every page, because that would need the contents of `ViajeroListResponse` and `ComboListResponse`, and this interface only describes requests. Existing call sites compile unchanged thanks to the defaults, but any hand-written fake that implements `FrappeApi` would need its two overrides extended, which still has to be checked.

Tests should pin the request URLs, since that is where a mistake would go unnoticed. One should assert that a call without arguments to each list carries only `fields` and `limit_page_length`. Another should pass all three new arguments and check the names `limit_start`, `order_by` and `filters` with their decoded values. For `filtroIgual`, a plain value and one with a quote and a backslash should both parse back to a single condition of three strings, with the value intact.

@@ -9,6 +9,7 @@
  */
 package com.selrovan.entrega.network
 
+import com.google.gson.JsonArray
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -22,6 +23,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+/**
+ * Builds a `filters` value for the `api/resource` lists that keeps only the records whose text
+ * field `campo` equals `valor`. For example, `name` and `Caja "A"` give
+ * `[["name","=","Caja \"A\""]]`. Gson escapes the value, so it may contain quotes or backslashes.
+ */
+fun filtroIgual(campo: String, valor: String): String {
+    val condicion = JsonArray()
+    condicion.add(campo)
+    condicion.add("=")
+    condicion.add(valor)
+    val filtros = JsonArray()
+    filtros.add(condicion)
+    return filtros.toString()
+}
 
 /**
  * Retrofit generates the implementation at runtime. The paths have no leading slash, so each is
@@ -597,23 +613,37 @@
 
     /**
      * The `fields` default is a JSON array string that limits the returned columns to `name` and
-     * `correo`. `limit_page_length` caps the list at 100 rows by default, so more records need a
-     * larger limit.
+     * `correo`. `limit_page_length` caps each reply at 100 rows by default.
+     *
+     * `limit_start` is the number of rows to skip, so with the default limit the second page is
+     * `limitStart = 100`. A reply with fewer rows than the limit is the last page. Pass a stable
+     * `orderBy` such as `name asc` when paging, because otherwise the server picks the order and
+     * a record may move between two requests.
+     *
+     * `filters` is a JSON string that narrows the list before the limit applies. `filtroIgual`
+     * builds one for an exact match. These three parameters are left out of the query when null.
      */
     @GET("api/resource/Viajero")
     suspend fun listViajeros(
         @Query("fields") fields: String = "[\"name\",\"correo\"]",
-        @Query("limit_page_length") limit: Int = 100
+        @Query("limit_page_length") limit: Int = 100,
+        @Query("limit_start") limitStart: Int? = null,
+        @Query("order_by") orderBy: String? = null,
+        @Query("filters") filters: String? = null,
     ): Response<ViajeroListResponse>
 
     /**
-     * Same scheme as `listViajeros`, asking only for `name` and `precio_mxn`, at most 100 rows by
-     * default.
+     * Same scheme as `listViajeros`, asking only for `name` and `precio_mxn`, at most 100 rows per
+     * reply by default. `limitStart`, `orderBy` and `filters` work as they do there, so
+     * `filters = filtroIgual("name", combo)` asks for a single combo and its price.
      */
     @GET("api/resource/Combo")
     suspend fun listCombos(
         @Query("fields") fields: String = "[\"name\",\"precio_mxn\"]",
-        @Query("limit_page_length") limit: Int = 100
+        @Query("limit_page_length") limit: Int = 100,
+        @Query("limit_start") limitStart: Int? = null,
+        @Query("order_by") orderBy: String? = null,
+        @Query("filters") filters: String? = null,
     ): Response<ComboListResponse>
 
     @POST("api/resource/Registro%20Combo")
